Choosing an entry in the music library's Jellyfin menu only closes the menu. Quick Connect, Switch Account, Switch Server and Jellyseerr all look like working commands, yet the screen that shows the chip never learns that one was picked, so it cannot respond.

The hosting screen should be able to find out which entry was chosen and act on it. The menu should already be closing when the screen is told. Labels, icons, order and the conditions for showing the account and server entries must stay the same, and existing callers must keep compiling and behaving as they do now.

The four entries in `invoke1` look like commands, but each `onClick` has the same body: `expanded.value = false`. That closes the `DropdownMenu`, and then the click is over. A user who picks Switch Account sees the menu disappear, exactly as if the choice had been abandoned, and nothing else follows from the click.

The cause is that the class has no outlet for a choice. Its private constructor takes `preferences`, two visibility flags, `stack`, `state` and the `owner` object, and none of the item lambdas uses anything but `owner`, cast to the expanded flag. A host that builds the chip therefore has nothing it can pass in to hear about a selection. Fixing this needs something new on the constructors, not just a different lambda body.

The tempting shortcut is to use `stack`, since a `NavBackStack<NavKey>` is already carried by the instance and an item could push a destination onto it. I decide against that. The type only says that entries are `NavKey`s. It does not say which key, if any, stands for an account switcher or a Quick Connect page. Some of these choices may not be navigation at all, because switching a server could just as well be a dialog. That decision belongs to the screen, so the menu should report the choice and leave the response to its host.

The next question is the shape of the report. Four separate callbacks would be explicit, but each would have to pass through the private constructor, both of the other constructors and the place where the chip builds the kind 1 instance. Four parameters of the same type `() -> Unit` are also easy to swap by accident when passed by position. A single callback that takes an enum value needs one parameter in each of those places, and the value itself says what was chosen.

So I introduce `MusicLibraryMenuAction` with one constant per entry, and an `onAction` parameter of type `(MusicLibraryMenuAction) -> Unit`. The enum also gives the host an exhaustive `when`. If a fifth entry is added later, a `when` used as an expression, or one without an `else`, points at the screen that has to handle it.

I also let each constant carry its label and icon. In the present code the four `DropdownMenuItem` calls differ only in their text and in the icon passed to `Icon`, and writing a different action into each copy would add a third thing that can be mismatched. With the label, the icon and the reported value in one constant, the Switch Server row cannot report an account switch. One private composable, `ActionItem`, then draws any row, and `invoke1` is left with what really varies, which is which rows appear and in what order.

Order within the click matters. `ActionItem` first sets `expanded.value` to false and then calls `onAction(action)`. If the host navigates away or opens a dialog from the callback, the flag has already been cleared, so the menu is not left marked as open behind whatever comes next. The reverse order would also leave the menu open if the handler threw an exception. The write to the flag is plain snapshot state, so doing it first costs nothing.

Take a chip built with `showAccountItem` true and `showServerItem` false, and a click on Switch Account. The menu lists Quick Connect, Switch Account, the divider and Jellyseerr. Today the click moves `expanded.value` from true to false and ends there. Under the new lines the flag moves from true to false in the same way, and then `onAction` receives `MusicLibraryMenuAction.SwitchAccount` exactly once.

As a second input, take the kind 1 form built directly with both flags false. It draws Quick Connect, the divider and Jellyseerr, both now and afterwards. A click on the last row today only clears the flag. Afterwards it clears the flag and reports `MusicLibraryMenuAction.Jellyseerr`. `SwitchAccount` and `SwitchServer` can never be reported from that instance, because their rows are still guarded by `showAccountItem` and `showServerItem` and so are not there to click.

Compatibility decides the defaults. On both of the non-private constructors `onAction` comes last and defaults to an empty lambda, so a call that leaves it out still compiles, whether it uses positional or named arguments. Such a caller gets the present behaviour, in which a click closes the menu and nothing more. I considered disabling rows when no handler is supplied, which would be more honest to the user. It would, however, change how the menu looks for callers that have not been updated, so I leave it alone. On the private constructor I give the parameter no default, so neither delegation can forget to forward it.

The easiest place to lose the callback is the handover inside the chip. The chip form receives `onAction` from the host, but the rows are drawn by a second instance of the same class, built inside the `DropdownMenu` content. Because the constructor has a default, leaving the argument out there would compile without complaint and every click would be swallowed as before. The chip therefore has to pass its own `onAction` along with the flags and `expanded`.

Staleness of the callback is worth a thought. The chip builds the kind 1 instance directly in the menu's content, so that instance takes whatever `onAction` the chip's own instance holds. If a host kept one chip instance across recompositions with a lambda that captured old values, it would get the old lambda. That already applies to every other constructor argument, and the ordinary pattern of building the object during composition avoids it, so I add no extra machinery.

Some comments need to follow the code. The file header explains what passes from the chip to the items, and it should now mention the callback as well. The KDoc of the two constructors should say what `onAction` does and that the menu is closed before it runs. The comment in `invoke1` about each `onClick` clearing the flag no longer describes code in that function, so that explanation moves to `ActionItem`, where the click is handled.

A Compose UI test should pin down the whole path through the chip, not only the kind 1 form, because the handover is the fragile part. With both flags true it should open the menu, click each of the four labels in turn, reopening the menu each time, and check that the recorded actions are `QuickConnect`, `SwitchAccount`, `SwitchServer` and `Jellyseerr`, one per click. A second test can build the kind 1 form with its own `expanded` state and assert inside the callback that the flag is already false. A third can omit `onAction` and check that a click still closes the menu without failing.

@@ -5,6 +5,10 @@
  * builds a kind 1 instance inside its DropdownMenu and hands it the chip's own expanded flag, so
  * the items can close the menu the chip opened. The owner field holds the SelectionManager for
  * kind 0 and that expanded flag for kind 1.
+ *
+ * The menu does not carry out a choice itself. It closes and then reports the chosen
+ * MusicLibraryMenuAction through onAction, which the chip passes on to its kind 1 instance, so the
+ * hosting screen decides what each item does.
  */
 package com.torrivex.app.ui.browser.music
 
@@ -39,11 +43,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.preferences.MediaServerPreferences
 import com.torrivex.app.ui.browser.selection.SelectionManager
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
+
+/**
+ * The choices the menu can report to its host. Each one carries the label and icon of its row, so
+ * what the user reads and what the host receives cannot drift apart.
+ */
+internal enum class MusicLibraryMenuAction(
+    val label: String,
+    val icon: ImageVector,
+) {
+    /** Always offered. */
+    QuickConnect("Quick Connect", Icons.Default.QrCode),
+
+    /** Offered only when the menu is built with showAccountItem. */
+    SwitchAccount("Switch Account", Icons.Default.SwapHoriz),
+
+    /** Offered only when the menu is built with showServerItem. */
+    SwitchServer("Switch Server", Icons.Default.Dns),
+
+    /** Always offered, below the divider. */
+    Jellyseerr("Jellyseerr", Icons.Default.Movie),
+}
 
 /**
  * Keeping this constructor private means kind and owner only arrive paired through the two
@@ -57,9 +83,12 @@
     private val showServerItem: Boolean,
     private val stack: NavBackStack<NavKey>,
     private val state: State<Boolean>,
+    private val onAction: (MusicLibraryMenuAction) -> Unit,
 ) {
     /**
-     * Builds the chip form (kind 0), with the selection manager as owner.
+     * Builds the chip form (kind 0), with the selection manager as owner. onAction receives the
+     * item chosen from the chip's menu, after that menu has been told to close; by default the
+     * choice is ignored.
      */
     constructor(
         manager: SelectionManager,
@@ -68,11 +97,12 @@
         state: State<Boolean>,
         preferences: MediaServerPreferences,
         stack: NavBackStack<NavKey>,
-    ) : this(0, manager, preferences, showAccountItem, showServerItem, stack, state)
+        onAction: (MusicLibraryMenuAction) -> Unit = {},
+    ) : this(0, manager, preferences, showAccountItem, showServerItem, stack, state, onAction)
 
     /**
      * Builds the menu-item form (kind 1); expanded is the chip's open flag, and every item clears
-     * it.
+     * it before passing its action to onAction.
      */
     constructor(
         preferences: MediaServerPreferences,
@@ -81,7 +111,8 @@
         stack: NavBackStack<NavKey>,
         state: State<Boolean>,
         expanded: MutableState<Boolean>,
-    ) : this(1, expanded, preferences, showAccountItem, showServerItem, stack, state)
+        onAction: (MusicLibraryMenuAction) -> Unit = {},
+    ) : this(1, expanded, preferences, showAccountItem, showServerItem, stack, state, onAction)
 
     // Kind 0 renders the chip in a RowScope, kind 1 the dropdown items in a ColumnScope.
     @Composable
@@ -128,7 +159,17 @@
                     ) {
                         // Inside the DropdownMenu content, this is a ColumnScope, which matches
                         // the cast that kind 1 expects.
-                        MusicLibraryMenuComposable(preferences, showAccountItem, showServerItem, stack, state, expanded)(this)
+                        // onAction has a default, so it must be handed over explicitly here or
+                        // the host would never hear about a choice.
+                        MusicLibraryMenuComposable(
+                            preferences,
+                            showAccountItem,
+                            showServerItem,
+                            stack,
+                            state,
+                            expanded,
+                            onAction,
+                        )(this)
                     }
                 }
             }
@@ -140,33 +181,33 @@
         @Suppress("UNCHECKED_CAST")
         val expanded = (owner as MutableState<Boolean>)
         // Quick Connect and Jellyseerr are always listed, while the account and server items
-        // depend on their flags. Each onClick sets expanded to false, which closes the
-        // DropdownMenu opened in invoke0.
-        DropdownMenuItem(
-            text = { Text("Quick Connect") },
-            onClick = { expanded.value = false },
-            leadingIcon = { Icon(Icons.Default.QrCode, null) }
-        )
+        // depend on their flags.
+        ActionItem(MusicLibraryMenuAction.QuickConnect, expanded)
         if (showAccountItem) {
-            DropdownMenuItem(
-                text = { Text("Switch Account") },
-                onClick = { expanded.value = false },
-                leadingIcon = { Icon(Icons.Default.SwapHoriz, null) }
-            )
+            ActionItem(MusicLibraryMenuAction.SwitchAccount, expanded)
         }
         if (showServerItem) {
-            DropdownMenuItem(
-                text = { Text("Switch Server") },
-                onClick = { expanded.value = false },
-                leadingIcon = { Icon(Icons.Default.Dns, null) }
-            )
+            ActionItem(MusicLibraryMenuAction.SwitchServer, expanded)
         }
         // The divider separates the connection items above from the Jellyseerr item below.
         HorizontalDivider()
+        ActionItem(MusicLibraryMenuAction.Jellyseerr, expanded)
+    }
+
+    /**
+     * Draws the row for one action and reports the action when the row is clicked.
+     */
+    @Composable
+    private fun ActionItem(action: MusicLibraryMenuAction, expanded: MutableState<Boolean>) {
         DropdownMenuItem(
-            text = { Text("Jellyseerr") },
-            onClick = { expanded.value = false },
-            leadingIcon = { Icon(Icons.Default.Movie, null) }
+            text = { Text(action.label) },
+            onClick = {
+                // Clearing the flag first closes the DropdownMenu opened in invoke0 even when the
+                // host navigates away or shows a dialog in response.
+                expanded.value = false
+                onAction(action)
+            },
+            leadingIcon = { Icon(action.icon, null) }
         )
     }
 }
